When the second option of the slider is selected before the view has been laid out, its text takes the selected color but the highlight stays under the first option. The same mismatch appears when a later layout moves the selected label. The highlight should always end up at the selected label, otherwise the control shows two contradictory selections. Ordinary taps should keep their sliding animation.

Each click listener reads its label's x once, at the moment of the click, and hands that number to setBackgroundItemPosition, which animates translationX to it. The text colors do not depend on geometry, so they are right at any time. The x is only meaningful after layout: before that, a label's left is 0, and so is its x. A click run from code during screen setup therefore animates the highlight to 0. Nothing remembers which label was chosen, so nothing can correct the highlight once the real position is known.

Suppose the second label ends up at x 300. If its listener runs before layout, the present code animates translationX from 0 to 0, and after layout the highlight still has translationX 0 while textView1 has the selected color. With the new code the first layout finds the selected label at 300 but the remembered target at 0, so it sets translationX to 300. If the listener runs after layout, both versions read 300 and slide there over ANIMATION_TIME.

Posting the click until after layout would cover only the first case, and would also delay positionListener, which callers today get synchronously. Both LikedActivity and OrderingActivity supply their label texts at run time through setTexts, so label widths, and probably the second label's x, can change later as well. I prefer to remember the selected TextView and compare its x with the last target in onLayout, after super.onLayout has placed the children. That handles the first layout and every later one in the same way.

The comparison matters because layouts can happen for unrelated reasons, for instance when a positionListener changes something else on the screen. If onLayout always assigned translationX, such a pass would cut a running slide short. When x equals the target, onLayout leaves the animation alone. When x differs, the running animator is heading for a stale value, so it has to be cancelled before translationX is set, or its next frame would overwrite the correction. For that reason I keep the animator in a field and also cancel the previous one when a new slide starts; otherwise an older animator could still be running without any reference to it. The new slide still begins at the current translationX. Before any selection there is no remembered label, and onLayout does nothing beyond the superclass work.

A correction made during layout is immediate, not animated, which suits a position that was simply wrong. Setting translationX does not request another layout, so there is no loop. A test should click the second label before measuring and laying out the view, then check that the highlight's translationX equals that label's x. A second test should lay out again with a longer first text and check the same equality. A third should run a layout with unchanged positions in the middle of a slide and check that the animation is not interrupted.

@@ -26,8 +26,27 @@
     // Called with the index (0 or 1) of the item the user selected
     var positionListener: (Int) -> Unit = {}
 
+    // The label selected last, or null until the first selection
+    private var selectedTextView: TextView? = null
+
+    // The translationX the highlight was last sent to, and the animation taking it there
+    private var backgroundTargetX = 0f
+    private var backgroundAnimator: ObjectAnimator? = null
+
     init {
         View.inflate(context, R.layout.two_position_slider_view, this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A label's x is 0 before the first layout and can change in a later one. The highlight is
+        // moved only if the x differs from its target, so that other layouts do not cut a slide short.
+        val labelX = selectedTextView?.x ?: return
+        if (labelX != backgroundTargetX) {
+            backgroundAnimator?.cancel()
+            backgroundTargetX = labelX
+            selectedItemBackground.translationX = labelX
+        }
     }
 
     /**
@@ -61,24 +80,28 @@
 
         textView0.setOnClickListener {
             positionListener(0)
-            setBackgroundItemPosition(textView0.x)
+            slideBackgroundTo(textView0)
             textView0.setTextColor(resources.getColor(R.color.slider_text_color_selected))
             textView1.setTextColor(resources.getColor(R.color.slider_text_color_unselected))
         }
         textView1.setOnClickListener {
             positionListener(1)
-            setBackgroundItemPosition(textView1.x)
+            slideBackgroundTo(textView1)
             textView1.setTextColor(resources.getColor(R.color.slider_text_color_selected))
             textView0.setTextColor(resources.getColor(R.color.slider_text_color_unselected))
         }
     }
 
-    private fun setBackgroundItemPosition(position: Float) {
+    private fun slideBackgroundTo(textView: TextView) {
+        selectedTextView = textView
+        backgroundTargetX = textView.x
+        backgroundAnimator?.cancel()
         // The animation starts from the current translationX, so the highlight slides from
         // wherever it is to the label's x over ANIMATION_TIME milliseconds.
-        val animator = ObjectAnimator.ofFloat(selectedItemBackground, "translationX", position)
+        val animator = ObjectAnimator.ofFloat(selectedItemBackground, "translationX", backgroundTargetX)
         animator.duration = ANIMATION_TIME.toLong()
         animator.start()
+        backgroundAnimator = animator
     }
 
 }
